The upload request decides the chromotest image's content type only from the file's extension. If the image comes from a camera or cache file with an odd extension or none at all, no type is found. The null lookup then goes into the media type parse, and the request cannot be built. Callers that already know the image type have no way to state it. I want an optional way to give the chromotest content type when creating the upload, and a safe generic type when neither the caller nor the extension supplies one. Existing constructor calls must keep working unchanged.

Today the chromotest part is built inside buildRequest. It takes the extension of chromotestFile's absolute path via MimeTypeMap.getFileExtensionFromUrl, then asks the MimeTypeMap singleton for the matching MIME type. The result goes straight into MediaType.parse. Nothing checks the lookup result. getMimeTypeFromExtension returns null for an extension it does not know, and getFileExtensionFromUrl returns an empty string for names it cannot split. Passing null into MediaType.parse most likely ends in a NullPointerException. The try block in buildRequest only wraps fillRequestJson and only catches JSONException, so that failure escapes and the whole upload is lost. The image is optional, and the ECG record is the important part.

The constructor's only inputs for the image are the File itself. The caller therefore cannot say what it is, even when it knows, for example because it captured a JPEG into a temp file named without an extension. So the need has two sides. The caller should be able to pass the content type explicitly. When it does not, the request should degrade to a sensible default instead of failing.

I will add a seven-argument constructor that takes a String content type after the selector. The existing six-argument constructor will delegate to it with null. The five-argument convenience form already delegates to the six-argument one, so both existing shapes keep compiling and behaving as before. The usage in the results view model, which calls the five-argument form with a null image, is unaffected. The value is kept in a new final field next to chromotestFile. It has to be assigned in the constructor that calls super, which is why the body moves into the new constructor.

The choice of type moves into a small package-level helper, chromotestMediaType, so buildRequest only asks for the type. The order is: a non-empty caller value parsed through MediaType.parse; then the extension lookup as today; then "application/octet-stream", the same generic type the ECG part already uses. MediaType.parse returns null for a malformed string, so a bad caller value such as "jpeg" simply falls through to the extension instead of breaking the request. The helper never returns null, so RequestBody.create always gets a real type.

I considered only guarding the extension lookup inside buildRequest and skipping the new constructor. That fixes the crash, but the caller with a known type still ends up sending application/octet-stream for an image. That loses information the server could use. I also considered putting the type into the JSON description of the chromotest file. The server already gets "format" for that entry, though, and changing the header shape is not what this needs. The content type belongs on the form part itself.

Some examples. A chromotest file named strip.png with no explicit type gives image/png today and still gives image/png afterwards, through the extension step. A file named capture with no extension gives a null lookup today and probably a NullPointerException from buildRequest. Afterwards it is sent as application/octet-stream. The same file created with content type "image/jpeg" is sent as image/jpeg. An empty string for the type behaves exactly like null.

Edge cases: when chromotestFile is null, buildRequest never calls the helper, so the new field is simply unused. Callers do not have to pass a type in that case. A caller value is preferred over the extension even when they disagree, because the caller is the one who knows what it wrote. The existing comment about the MIME type coming from the extension becomes incomplete and is replaced by one that points to the helper.

A test should pin down four cases for chromotestMediaType. First, an explicit valid type wins over a known extension. Second, an unparsable explicit type falls back to the extension's type. Third, an unknown extension with no explicit type yields application/octet-stream. Fourth, a request built through the old six-argument constructor with a .png image still sends image/png. That last check needs the Android MimeTypeMap, so it probably belongs in an instrumented or Robolectric test.

@@ -60,10 +60,21 @@
 
 	public ResearchUploadRequest(final Context context, Research research,
 								 PatientProfile patientProfile, File chromotestFile, Location location, ServiceMarker selector) {
+		this( context, research, patientProfile, chromotestFile, location, selector, null );
+	}
+
+	/**
+	 * Same as above, with an explicit content type for the chromotest image, e.g. "image/jpeg".
+	 * A null, empty or unparsable value falls back to the type derived from the file's extension.
+	 */
+	public ResearchUploadRequest(final Context context, Research research,
+								 PatientProfile patientProfile, File chromotestFile, Location location, ServiceMarker selector,
+								 String chromotestContentType) {
 		super( HttpFetcher.getInstance().client, "request", HttpMethod.Post );
 
 		this.appContext = context.getApplicationContext();
 		this.chromotestFile = chromotestFile;
+		this.chromotestContentType = chromotestContentType;
 
     	this.measurement = patientProfile;
     	// Only the first research file is uploaded as the ECG record. It must be a LanlavikFile,
@@ -107,13 +118,9 @@
 			bodyBuilder.addFormDataPart(ecgFile.getName(), ecgFile.getName(), fileRequestBody);
 
 			if(chromotestFile != null) {
-				final MimeTypeMap mime = MimeTypeMap.getSingleton();
-
-				// The MIME type comes from the image file's extension, e.g. a name ending in .png
-				// maps to image/png.
-				final String extension = MimeTypeMap.getFileExtensionFromUrl(chromotestFile.getAbsolutePath());
+				// The content type comes from chromotestMediaType, which never returns null.
 				RequestBody file2RequestBody =
-						RequestBody.create(MediaType.parse(mime.getMimeTypeFromExtension(extension)), chromotestFile);
+						RequestBody.create(chromotestMediaType(), chromotestFile);
 				bodyBuilder.addFormDataPart(chromotestFile.getName(), chromotestFile.getName(), file2RequestBody);
 			}
 
@@ -160,6 +167,26 @@
 
 	public PatientProfile getMeasurement() {
 		return this.measurement;
+	}
+
+	/**
+	 * Content type for the chromotest part: the one given to the constructor when it parses,
+	 * else the one mapped from the file's extension (e.g. .png gives image/png), else
+	 * application/octet-stream.
+	 */
+	MediaType chromotestMediaType() {
+		MediaType result = null;
+		if( chromotestContentType != null && chromotestContentType.length() > 0 )
+			result = MediaType.parse(chromotestContentType);
+		if( result == null ) {
+			final String extension = MimeTypeMap.getFileExtensionFromUrl(chromotestFile.getAbsolutePath());
+			final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if( mimeType != null )
+				result = MediaType.parse(mimeType);
+		}
+		if( result == null )
+			result = MediaType.parse("application/octet-stream");
+		return result;
 	}
 
     /**
@@ -366,5 +393,6 @@
     final PatientProfile measurement;
     final File ecgFile;
 	final File chromotestFile;
+	final String chromotestContentType;
     final RecordingSession session;
 }
